When the rating sheet is recreated by the system, for example because the user rotates the device, the rating they had already chosen is lost. The sheet comes back with no rating, so Submit only asks the user to tap the stars and Cancel logs a rating of 0. A rating that has been tapped should survive recreation: the same stars should be filled, the submit button should look as it did after the tap, and Submit and Cancel should use that rating. A sheet on which no star has been tapped should behave as it does today.

The whole state of this sheet is one private field, selectedRating, which starts at 0. Its comment says that a star tap sets it to 1 through 5 and that submit treats 0 as no choice. The field lives only in the fragment instance, and I find nothing around it that carries the value over to a new instance.

That matters because the instance does not live as long as the sheet appears to. BaseActivity shows the sheet through supportFragmentManager with the tag "rating", so when the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and shows the sheet again. The new instance runs its field initializers, so selectedRating is 0 once more. The user sees the same sheet, but their answer is gone.

Take a user who taps the fourth star and then rotates the device. Under the present lines, selectedRating is 4 before the rotation and 0 after it. Submit then counts as having no star chosen, so it shows only the toast instead of opening ThankYouBottomSheetFragment. Cancel logs the current rating, which is now 0 although the user chose 4. With the rating saved and read back, selectedRating is 4 again in the new instance, four stars are filled, and Submit goes to the thank-you sheet.

A user who has tapped nothing is the other case to keep in mind. Here selectedRating is 0 before and after rotation, and that is correct. The saved value is 0, reading it back gives 0, and submit still has to treat it as no choice. I therefore need no extra marker for "nothing chosen", because the field already has a value for that.

The standard place for such a value is the fragment's saved instance state. I override onSaveInstanceState to put selectedRating into the outgoing Bundle, and onCreate to read it back. This covers rotation, other configuration changes and the case where the process is killed in the background and the activity is restored later. The preferenceManager field could also hold the number, but that would be wrong: the rating belongs to one open sheet, and a stored preference could leak an abandoned choice into a sheet opened another day. A ViewModel would survive rotation, but it would still need saved state for process death, which is a lot of machinery for one Int.

I read the value in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view has been built, for instance when the activity is recreated and torn down before it starts. If the value were read only in onViewCreated, that second save would write the initial 0 over the real rating. Reading it in onCreate means the field is right from the earliest point at which the instance could be saved again. It also does not touch the injected fields, so it does not depend on the injection that runs at the top of onViewCreated.

Restoring the field alone would fix Submit and Cancel but leave the sheet misleading. The new view is freshly inflated, and the image resources set on the old stars do not come back with it, so the user would see no filled stars while Submit quietly sent a 4. The stars therefore have to be repainted from the restored value. updateStarUI already does that for a tap, including the submit button background, so I call it from onViewCreated instead of writing a second painting routine.

The order of that call matters. updateStarUI assigns the background of submitButton and walks through starImageViews, and both must be initialised first. In onViewCreated, the buttons are looked up before setupCustomStars runs, and setupCustomStars looks up the stars. The repaint therefore belongs directly after setupCustomStars, since any earlier call would fail on an uninitialised lateinit property.

I make the repaint conditional on selectedRating not being 0. updateStarUI sets the submit button background regardless of the rating it receives, so calling it with 0 would give an untouched sheet the button look that is meant for a chosen rating. The layout's own star images are probably the same as star_unselected, but that would have to be checked, and skipping the call means it does not matter. A sheet opened for the first time therefore keeps exactly the look that its layout gives it.

The change stays inside the class. The constructor still takes no arguments, so the call in BaseActivity compiles and behaves as before, and the injected members keep their names, so the generated injector is unaffected. The Bundle key is private to the fragment. One thing still has to be checked in BaseActivity: whether it calls show again while it is being recreated. If it does, a second, empty sheet would probably lie on top of the restored one, but that would be a separate fault in the caller.

A few comments need to follow the behaviour. The comment on selectedRating should say that the value outlives the instance. The one on updateStarUI currently ties the background reset to taps only, which is no longer the full story once a restored rating also goes through it. The summary at the top of the file should mention the saved rating too, because it describes the life of the sheet from opening to closing.

A test should pin down the behaviour rather than the Bundle key. It should tap the fourth star, recreate the activity, and check that submitting opens the thank-you sheet without another tap; doing the same with the second star should lead to the feedback sheet, since 2 lies in the range 1 to 3. A third case should recreate an untouched sheet and check that submitting still shows only the toast. It is also worth recreating twice in a row after one tap, because that shows that a restored rating is itself saved again. Such a test needs an application that provides the injection component, so how the existing tests set that up still has to be checked.

@@ -3,9 +3,10 @@
  * Submit sends ratings of 1 to 3 to FeedbackBottomSheetFragment and 4 or 5 to
  * ThankYouBottomSheetFragment, passing the rating along and logging a tracking event, then closes
  * this sheet. Submitting with no star chosen only shows a toast. Cancel logs the current rating
- * and closes the sheet. onCreateView must store the root view before setupCustomStars looks up the
- * stars, and dependency injection runs at the top of onViewCreated before either injected field is
- * read.
+ * and closes the sheet. The chosen rating is written to the saved instance state and read back in
+ * onCreate, so a sheet that the system recreates, for example on rotation, still shows the rating
+ * and submits it. onCreateView must store the root view before setupCustomStars looks up the stars,
+ * and dependency injection runs at the top of onViewCreated before either injected field is read.
  */
 package com.renvivan.view.rating
 
@@ -31,7 +32,8 @@
 class RatingPromptBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Zero means no star has been tapped yet; a star tap sets it to 1 through 5, and submit treats
-     * 0 as no choice.
+     * 0 as no choice. The value outlives this instance: onSaveInstanceState stores it and onCreate
+     * restores it, so a recreated sheet starts with the rating the user had already chosen.
      */
     private var selectedRating = 0
     private lateinit var starImageViews: List<ImageView>
@@ -43,6 +45,17 @@
 
     @Inject
     lateinit var preferenceManager: SharedPreferenceManager
+
+    /**
+     * The rating is restored here rather than in onViewCreated, because a recreated sheet can be
+     * saved again before its view exists, and that save must not replace the rating with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,12 @@
         cancelButton = view.findViewById(R.id.cancelRating)
 
         setupCustomStars()
+        // A freshly inflated view shows no rating, so one that was chosen earlier is painted again.
+        // With no rating the sheet keeps the look of its layout, including the submit button.
+        if (selectedRating != 0) {
+            updateStarUI(selectedRating)
+        }
+
         // These event parameters are built once when the view is created and reused by every click
         // handler below.
         val adobeParams = Utility.getAdobeEvents(requireContext(), preferenceManager)
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Stores the current rating for the instance that replaces this one when the activity is
+     * recreated. A 0 is stored as well, and it still means no choice after it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
      * The order in this list decides the rating: a star at index i gives i + 1, so star1 gives 1
      * and star5 gives 5.
      */
@@ -154,8 +182,9 @@
 
     /**
      * Repaints all five stars so the first `rating` are selected; for example, 2 fills indexes 0
-     * and 1 and clears indexes 2 to 4. It also resets the submit button background on every tap,
-     * including repeated taps.
+     * and 1 and clears indexes 2 to 4. It also resets the submit button background on every call,
+     * which means on every tap, including repeated taps, and once when a chosen rating is shown
+     * again in a new view. Call it only after submitButton and starImageViews have been set.
      */
     private fun updateStarUI(rating: Int) {
         submitButton.background =
@@ -169,4 +198,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of selectedRating in the saved instance state of this sheet.
+         */
+        const val KEY_SELECTED_RATING = "selectedRating"
+    }
+
 }
